The shared steps for the trend and search tests can open a screen and hand back its controller, but only for whatever was started next, even if that is a system screen. They also leave the end of the screen's life entirely to each test. A test should be able to name the screen it expects, have anything else started before it passed over, and get that screen's controller. It should also be able to leave a screen with the back button, or close one that finished by itself, through pause, stop and destroy, failing clearly if the screen is still open. Existing steps must keep working unchanged.

Two steps here deal with a started screen, and neither covers the whole need. `startedNext` waits for a named class and passes over the rest, but it only leaves the screen queued for something else to open. `open` hands back an `ActivityController`, but it takes whatever `getNextStartedActivity` returns and asks nothing about its class. A test that wants a controller for one particular screen has to know that both calls are needed and in which order.

The comment on `startedNext` explains why this matters: the home screen opens system screens by itself, such as the download settings of the version check. An intent like that probably carries no component. If it is the one `open` receives, `next.getComponent().getClassName()` throws a NullPointerException, which says nothing about the screen the test wanted. If the intent names another screen of the app, things go wrong more quietly. The cast to `Class<T>` is unchecked, so `open` succeeds and the mistake appears only later.

Take a caller that writes `ActivityController<TideListActivity> first = TrendSteps.open(home)`, as one trend test does. If home has `KnowPicListActivity` next in its queue, the present code builds that screen, runs its setup and assigns the controller to `first` without complaint. A ClassCastException comes when the test uses `first.get()` as a `TideListActivity`. With the class given to a new step, `openNext(home, TideListActivity.class)`, the other screen is passed over. Either the tide list opens, or the wait fails at the step that names it.

I build `openNext` on `startedNext` instead of writing a second loop. The rule for what to pass over then lives in one place, and once the wait is over the wanted intent is the next one to take. Because the caller supplies a `Class<T>`, the return type follows from the argument and needs no unchecked cast. Building, setup and settling are the same for both ways of opening, so they move into a private `launch` that `open` uses too. `open` still takes the next intent, still resolves its class by name and still turns a ClassNotFoundException into an AssertionError, so its present callers get what they get today.

I could instead make `open` itself skip system screens. I decide against it: without a class it can only guess which screens matter, and skipping silently would change what a test that calls it today receives. Keeping it as the plain step and adding the named one beside it leaves that choice to the test.

The other gap is the end. The comment on `open` says that the system destroys a screen left with the back button, and then hands that job to the caller. So every test has to press back and then walk the controller through pause, stop and destroy itself. Forgetting the check in the middle is easy: a controller will probably destroy a screen that never agreed to close, and a test would then pass for a back button that does nothing. `leave` presses back and passes on to `end`, which refuses a screen that is not finishing and otherwise runs the three calls in order and settles.

Keeping `end` separate from `leave` matters for screens that close themselves, say after a completed action or a delay. Pressing back on such a screen would be a step no user takes. A test can let time run with `pass` and then call `end`, and it gets the same check and the same order of calls. For example, `end` on an open `TideListActivity` fails with "TideListActivity is still open", while on a finishing one it pauses, stops and destroys it. Today neither outcome comes from a shared step.

Timing around back needs some care. If `leave` always settled before destroying the screen, network answers still on their way would arrive while it was alive, and a test could never catch a callback touching a destroyed one. So when back finishes the screen at once, `leave` goes straight to `end`, and the settling there happens after destroy. Only when the screen is not yet finishing does it settle first, to give a posted finish its chance. A screen that uses back to close something of its own then fails in `end`, and its comment tells the test to close that thing first.

The comments have to follow the code. The class comment lists what the steps share, and it gains the life of a screen. `startedNext` says it prepares the screen for `follow`, but `open` takes the same queue, so it names both. The comment on `open` still leaves the destroying to the caller, but now points to the two ways of doing it. All signatures stay as they are, so the search and trend tests need no change to compile.

The next tests to use this should pin a few things down: `openNext` reaching a screen behind a system one, with a controller of the right class; `leave` ending with `isDestroyed()` true on a screen that accepts back; and `end` throwing an AssertionError on a screen that is still open. A late answer reaching a destroyed list is worth a case too, since that is what the order in `leave` is for. How `waitFor` words its failure I still have to check, but the call that fails already carries the class.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Steps the trend and search tests share: an account made through the app's own calls, and the login screen. */
+/**
+ * Steps the trend and search tests share: an account made through the app's own calls, the login screen, and a screen
+ * taken from its start to its end.
+ */
 final class TrendSteps {
     static final String PASSWORD = "abc123";
 
@@ -36,7 +39,8 @@
 
     /**
      * Waits until the screen has started the given one, passing over what else it started meanwhile (the system screens
-     * the home screen opens by itself, such as the download settings of the version check), so that follow opens it.
+     * the home screen opens by itself, such as the download settings of the version check), so that follow or open
+     * opens it.
      */
     static void startedNext(Activity from, Class<? extends Activity> type) {
         waitFor(() -> {
@@ -50,20 +54,57 @@
     }
 
     /**
+     * Waits until the screen has started the given one, passing over what else it started meanwhile, then opens it and
+     * hands back its controller. The caller destroys it, as with open.
+     */
+    static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> type) {
+        startedNext(from, type);
+        return launch(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /**
      * Opens the screen the given one started last, like AppTest.follow, but hands back its controller, so that a test can
-     * take it through the rest of its life (left with the back button, the system destroys it). The caller destroys it.
+     * take it through the rest of its life (left with the back button, the system destroys it). The caller destroys it,
+     * with leave, with end or by its own calls.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> open(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
-            ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next);
-            c.setup();
-            settle();
-            return c;
+            return launch(next, (Class<T>) Class.forName(next.getComponent().getClassName()));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds the screen from the intent that started it, sets it up and lets network answers settle. */
+    private static <T extends Activity> ActivityController<T> launch(Intent start, Class<T> type) {
+        ActivityController<T> c = Robolectric.buildActivity(type, start);
+        c.setup();
+        settle();
+        return c;
+    }
+
+    /**
+     * Leaves the screen with the back button and takes it through the rest of its life. A screen that finishes at once is
+     * destroyed before network answers settle, so that late ones find it gone. Fails if the screen keeps the button to
+     * itself: the test first closes what the button closes there.
+     */
+    static void leave(ActivityController<? extends Activity> c) {
+        c.get().onBackPressed();
+        if (!c.get().isFinishing()) settle();
+        end(c);
+    }
+
+    /**
+     * Takes a screen that is finishing, by the back button or by itself, through pause, stop and destroy as the system
+     * does, then network answers settle. Fails if the screen is still open.
+     */
+    static void end(ActivityController<? extends Activity> c) {
+        Activity screen = c.get();
+        if (!screen.isFinishing()) throw new AssertionError(screen.getClass().getSimpleName() + " is still open");
+        c.pause().stop().destroy();
+        settle();
     }
 
     /** The app from its start to the home screen, privacy agreed, logged in from the avatar with the phone. */
